The serial helper can only wait for a reply of a known, fixed byte count. Many serial devices answer with variable-length messages that end in a marker byte such as ETX or CR. Today a caller has to guess the reply length. A wrong guess, or a chunk that carries the count past it, means waiting out the full timeout and getting null. I want a way to send a request and get back the reply up to and including a given end byte, as an array of exactly that length, or null on timeout. The existing fixed-count receive must behave as before.

Right now `sendRecv` remembers the calling thread in `readThread`, sets `recvLen` to the expected count and resets `len` to zero. It writes the request and sleeps for the timeout. `serialEvent` appends each incoming chunk into the shared 128-byte `readBuffer`. Only when `len == recvLen` holds exactly after a read does it interrupt the sleeping thread. An interrupt makes `sendRecv` return the whole buffer, and a timeout makes it return null.

That design needs the caller to know the reply length in advance. A device whose answers vary in length, ending in a terminator byte, cannot be served. The equality test is strict as well, so a chunk that jumps past the count never wakes the caller. Say the caller asks for 4 bytes and the reply arrives as "AB" followed by "C", 0x03, "D". `len` goes from 0 to 2 and then to 5, never equals 4, and `sendRecv` returns null after the timeout, although the full reply is sitting in the buffer.

I want a second receive mode that wakes the caller when a chosen end byte arrives. I will add a new public method, `sendRecvUntil(byte[] barray, byte term, int timeout)`, next to `sendRecv`. It takes the request, the terminator and the timeout in milliseconds. It returns a fresh array holding the reply up to and including the terminator, or null if the terminator does not arrive in time. Returning an exact-length copy is right here. Unlike the fixed-count case, the caller has no other way to learn where the reply ends, and handing back the reused 128-byte buffer would leave the length unknown.

I keep `sendRecv` and its return value as they are. Changing it to return a trimmed copy would also be tempting, but its current contract is the whole buffer, and any caller that indexes into it expects that. Adding a terminator parameter to `sendRecv` itself would break its signature. A separate method leaves every existing call alone. The line display service only uses the constructor, `send` and `close`, so it is unaffected either way.

Two new fields carry the state. `terminator` holds the end byte as an int from 0 to 255, or -1 when no terminator wait is active. `termLen` records the reply length once the terminator is seen. `sendRecvUntil` sets `recvLen` to -1. Since `len` never goes negative through normal reads, the fixed-count test can never fire in this mode. It then sets `termLen` to 0 and `terminator` to `term & 0xFF`, so a byte like 0x83 compares correctly against buffer bytes that are also masked. `sendRecv` sets `terminator` to -1. That way a timed-out terminator wait left over from an earlier call cannot wake a later fixed-count call.

The wait itself is shared. The sleep, the catch of `InterruptedException`, and the `readLock` block that clears `readThread` and consumes a late interrupt move into a private `awaitReply(int timeout)` that returns true when woken and false on timeout. `sendRecv` returns `readBuffer` on true and null on false, exactly as before. Early interrupts before the sleep still make `sleep` throw at once, and that path still leaves `readThread` set, as it does today. The interrupt call under `readLock` also moves into a small `wakeReader()` used by both modes, so the locking stays in one place.

In `serialEvent` I remember where the chunk starts (`start = len`) before each read. The count test stays first and unchanged. Otherwise, when `terminator >= 0`, I scan the new bytes from `start` to `len`. On the first match I set `termLen` to the match index plus one, reset `terminator` to -1 and wake the reader. Resetting the terminator matters. A later chunk carrying a second copy of the end byte would otherwise send another interrupt to a thread that has already returned and may be sleeping elsewhere. Scanning only the new bytes keeps each byte examined once.

Visibility between the event thread and the waiting thread rests on the interrupt. `termLen` is written before `interrupt()`, and the waiting thread reads it only after seeing the interrupt, either as the exception or through `Thread.interrupted()`. An interrupt happens-before its detection, so the value is seen. The bytes before `termLen` also stay stable once they are written. `len` only grows, and later chunks are written past it, so the copy taken with `System.arraycopy` is not disturbed by trailing data.

Take the same "AB", then "C", 0x03, "D" example with terminator 0x03. The first chunk gives `start` 0 and `len` 2, with no match. The second gives `start` 2 and `len` 5. `readBuffer[3]` is 0x03, so `termLen` becomes 4, and the caller gets the four bytes 'A', 'B', 'C', 0x03 right away instead of null after the timeout. If the reply is "OK" followed by 0x0D in one chunk with terminator 0x0D, `termLen` is 3 and the result is those three bytes.

There are a few edge cases. If the buffer fills to `MAXREAD` without a terminator, the read loop stops, nothing wakes the caller, and the timeout yields null. That matches the fixed-count behaviour for an oversized reply. If the terminator is the very first byte, `termLen` is 1 and a one-byte array comes back. A stale event racing with the field resets is the same kind of race the existing method already has. I do not widen the change to fix the strict `len == recvLen` test in fixed-count mode, because that would alter an existing result and is a separate matter.

I also have to keep the comments true. The long sleep comment in `sendRecv` describes both the interrupt race and the return value, so I split it. The race part goes with `awaitReply` and the return-value part stays in `sendRecv`. The note in `serialEvent` about overshooting chunks still holds for the count mode, and I add a line saying that terminator mode scans the new bytes instead.

A test should drive `serialEvent` with a stubbed input stream and check several cases. A reply split across chunks with the terminator in the second chunk should return the exact prefix. A second terminator in a later chunk should not interrupt again. A reply with no terminator should return null after the timeout. A fixed-count `sendRecv` right after a timed-out terminator call should still be woken only by its count and still return the full 128-byte buffer.

@@ -46,6 +46,12 @@
 	private int recvLen;
 
 	private int len;
+
+	/** byte that ends a reply in sendRecvUntil, or -1 when waiting for a fixed count */
+	private int terminator = -1;
+
+	/** length of the reply up to and including the terminator */
+	private int termLen;
 
 	public SerialIO() {
 	}
@@ -165,26 +171,77 @@
 		readThread = Thread.currentThread();
 		// recvLen must not exceed MAXREAD (128), since the buffer holds no more.
 		recvLen = maxread;
+		terminator = -1;
 		len = 0;
 		try {
 			outputStream.write(barray);
 		} catch (IOException e) {
 		}
-		try {
-			// serialEvent interrupts this sleep once exactly maxread bytes are in. If that
-			// interrupt lands before the sleep starts, sleep throws at once. The result is the
-			// whole 128-byte buffer reused across calls, and only its first maxread bytes belong
-			// to this reply. If the timeout passes without the interrupt, null is returned.
+		// serialEvent wakes the caller once exactly maxread bytes are in. The result is the
+		// whole 128-byte buffer reused across calls, and only its first maxread bytes belong
+		// to this reply. If the timeout passes without the wake-up, null is returned.
+		if (awaitReply(timeout))
+			return readBuffer;
+		return null;
+	}
+
+	/**
+	 * Send a byte array to the serial port and return the reply up to and
+	 * including the given end byte.
+	 * 
+	 * @param barray -
+	 *            the array to be sent
+	 * @param term -
+	 *            the byte that ends the reply
+	 * @param timeout -
+	 *            of the serial connection in msec
+	 * @return the reply including the end byte, or null if the end byte did
+	 *         not arrive in time or the buffer filled without it
+	 */
+	public byte[] sendRecvUntil(byte[] barray, byte term, int timeout) {
+		readThread = Thread.currentThread();
+		// No count can match, so only the end byte wakes the caller.
+		recvLen = -1;
+		termLen = 0;
+		terminator = term & 0xFF;
+		len = 0;
+		try {
+			outputStream.write(barray);
+		} catch (IOException e) {
+		}
+		if (!awaitReply(timeout))
+			return null;
+		byte[] reply = new byte[termLen];
+		System.arraycopy(readBuffer, 0, reply, 0, termLen);
+		return reply;
+	}
+
+	/**
+	 * Sleeps until serialEvent interrupts the caller or the timeout passes. If
+	 * that interrupt lands before the sleep starts, sleep throws at once.
+	 * 
+	 * @return true if the reply arrived, false on timeout
+	 */
+	private boolean awaitReply(int timeout) {
+		try {
 			Thread.sleep(timeout);
 		} catch (InterruptedException e) {
-			return readBuffer;
+			return true;
 		}
 		synchronized (readLock) {
 			readThread = null;
 			if (Thread.interrupted())
-				return readBuffer;
-		}
-		return null;
+				return true;
+		}
+		return false;
+	}
+
+	/** Interrupts the thread waiting in sendRecv or sendRecvUntil, if any. */
+	private void wakeReader() {
+		synchronized (readLock) {
+			if (readThread != null)
+				readThread.interrupt();
+		}
 	}
 
 	/**
@@ -199,16 +256,23 @@
 		case SerialPortEvent.DATA_AVAILABLE:
 			try {
 				while (len < MAXREAD && (inputStream.available()) > 0) {
+					int start = len;
 					// Appends at len and never past MAXREAD. Example: with maxread 20, chunks of 8
 					// and 12 give len 8, then 20, which triggers the interrupt. If a chunk carries
 					// len past recvLen, no interrupt happens and sendRecv returns null after its
-					// timeout.
+					// timeout. In sendRecvUntil mode the new bytes are scanned for the end byte
+					// instead, and the first match wakes the caller once.
 					len += inputStream.read(readBuffer, len, MAXREAD - len);
 					if (len == recvLen)
-						synchronized (readLock) {
-							if (readThread != null)
-								readThread.interrupt();
-						}
+						wakeReader();
+					else if (terminator >= 0)
+						for (int i = start; i < len; i++)
+							if ((readBuffer[i] & 0xFF) == terminator) {
+								termLen = i + 1;
+								terminator = -1;
+								wakeReader();
+								break;
+							}
 				}
 			} catch (IOException e) {
 			}
